When a native ad fails to load, the container load and the exit-dialog load start another request straight away, and they keep doing so for as long as any network reports itself connected. With an ad unit that keeps failing, for example because nothing can fill it, the app sends a stream of requests without pause. Callers need a way to cap how many times a failed load is retried, including turning retries off entirely. Each new refresh should get the full allowance again. Apps that set no cap should keep today's unlimited retrying.

Today refreshAd and refreshAd_dialog share the same failure pattern. The anonymous AdListener's onAdFailedToLoad calls the public method again: refreshAd() in one case and refreshAd_dialog() in the other. The only thing that can stop the loop is isConnectedToInternet at the top of the method. That check asks whether any network is in the CONNECTED state. It says nothing about whether the ad unit can be filled. A device on working Wi-Fi with an unfillable unit therefore keeps issuing requests indefinitely, one after each failure callback. The comment in refreshAd's failure handler says this openly: retries stop only once no connected network is reported.

What I want is a per-instance cap on retries after failure. Because the class already lets callers tune behaviour through plain instance state, such as the ad unit id and the listener, a setter on the instance fits better than a new constructor parameter. Adding a parameter would also touch the two constructors that callers use today: the four-argument container form and the two-argument dialog form. A setter leaves both untouched. The default has to reproduce the current behaviour, so I use a negative value to mean unlimited and start the field at -1. With that default, every existing caller keeps the same retry loop it has now. A value of 0 means a failed load is final. A positive value N allows N extra requests after the first one fails.

The counting needs a boundary between a call the caller makes and a retry the listener makes. At present both go through the same public method, so a counter reset at the top of refreshAd would be cleared on every retry and would never reach the cap. I therefore split each method in two. The public refreshAd resets a containerLoadRetries counter and delegates to a private loadContainerAd. That private method carries the existing body unchanged except for its failure handler. Its failure handler retries through loadContainerAd rather than through refreshAd. refreshAd_dialog is split the same way: it resets dialogLoadRetries, calls a private loadDialogAd, and then returns admobAdLoaded_dialog.

The return value of refreshAd_dialog deserves a check. Today the method starts the load and then returns the field as it stands, and the listeners fire later. After the split, the public method calls loadDialogAd, which only starts the load, and then reads the same field. The value the caller receives is the same. The exit-dialog flow passes that boolean into its confirm dialog, and a unit test asserts false from this call on an instance whose flag was set beforehand. Both rely on the method reading the field right after starting the load, and neither depends on anything the split changes.

I keep two counters rather than one because the container path and the dialog path are independent. One instance may be driven through both, as the exit activity does with refreshAd and refreshAd_dialog on the same object. A shared counter would let failures on one path use up the other path's allowance. The cap itself is shared, since it describes how patient this instance should be with its ad unit.

The decision sits in a small private helper, canRetryLoad(retriesSoFar). It returns true when maxLoadRetries is negative, or when retriesSoFar is below maxLoadRetries. Each failure handler calls the helper, increments its own counter, and then starts the private load. Incrementing before the load matters, because the next failure has to see the updated count.

Here is a worked example with the cap set to 2 and an ad unit that always fails while the device is connected. refreshAd resets the count to 0 and sends the first request. It fails; 0 < 2, so the count becomes 1 and a second request goes out. That fails; 1 < 2, so the count becomes 2 and a third request goes out. That fails too; 2 < 2 is false, so nothing more happens. That is three requests in total, against an unbounded number under the present lines. With the cap at 0, the first failure sees 0 < 0 as false and stops, so exactly one request is sent. With the default of -1, the helper always returns true and the loop is the one the code has today.

The dialog path has one more piece of state. The failure handler clears admobAdLoaded_dialog before deciding anything, and I keep it in that position. It is cleared whether or not a retry follows, so a caller asking after an exhausted sequence sees false. The existing comment speaks of clearing the flag "before the retry", which no longer always holds. I reword it so that it says the flag is cleared regardless and stays false until a later load succeeds.

refreshAd_Lang is deliberately outside this change. It never retries on failure. Its failure handler only sets the static nativeAdCallBack for an original load, or reshows backupAd for a backup load, so a retry cap has nothing to limit there. Applying the cap to it would also disturb the original/backup coordination, which a launch-flow test observes through the static flag.

A few edge cases. A caller can change the cap while a retry sequence is running, because canRetryLoad reads the field at each failure. Lowering it stops the sequence at the next failure, and raising it extends the sequence. That seems the least surprising behaviour, so the setter's comment states that the cap is read each time a load fails. If refreshAd is called again while an earlier sequence is still retrying, the counter is reset and both sequences draw on the same allowance. Today two overlapping calls would simply loop without end, so this is no worse, but I note it in the field comment rather than guard against it. The ad callbacks are probably delivered on the main thread, so plain int counters without atomics are enough here. A successful load does not reset the counter. That does not matter, because the next public call resets it anyway.

Documentation follows the behaviour. The refreshAd comment gains a sentence saying that each call starts a fresh retry count. The refreshAd_dialog comment stops saying that the method "calls itself again on each failure" and describes the capped retry instead. The new fields carry comments explaining the negative default and the meaning of 0. I also add a getter next to the setter so callers and tests can read the setting back.

A test should pin down several things. A Robolectric test could drive the failure listener and count the requests actually started, but that needs control over the AdLoader. A lighter option is to assert that the default cap reads as -1 and that the setter round-trips. The existing assertion that refreshAd_dialog returns false after showOriginalAdFor has cleared the dialog ad must keep passing unchanged. If an ad request can be faked to fail, a cap of 2 should give exactly three load attempts, and a cap of 0 should give exactly one.

@@ -94,6 +94,21 @@
      * dialog load clears it, and so does destroyAdObject.
      */
     private boolean admobAdLoaded_dialog;
+    /**
+     * Caps how many times refreshAd and refreshAd_dialog start a new load after a failure. A
+     * negative value, the default, keeps retrying for as long as a connected network is reported;
+     * 0 makes a failed load final.
+     */
+    private int maxLoadRetries = -1;
+    /**
+     * Retries already started since the last call of refreshAd. A second call while an earlier
+     * sequence is still retrying resets it, so both sequences share one allowance.
+     */
+    private int containerLoadRetries;
+    /**
+     * Retries already started since the last call of refreshAd_dialog.
+     */
+    private int dialogLoadRetries;
 
     /**
      * This is the full form used for container ads: refreshAd and refreshAd_Lang need the
@@ -134,6 +149,22 @@
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    /**
+     * Sets the retry cap used by refreshAd and refreshAd_dialog. The cap is read each time a load
+     * fails, and any negative value restores unlimited retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    public int getMaxLoadRetries() {
+        return this.maxLoadRetries;
+    }
+
+    private boolean canRetryLoad(int retriesSoFar) {
+        return this.maxLoadRetries < 0 || retriesSoFar < this.maxLoadRetries;
     }
 
     /**
@@ -354,9 +385,15 @@
     /**
      * Loads one ad only when isConnectedToInternet is true; otherwise it returns without loading
      * or retrying. Each successful load inflates a fresh view and appends it to the container
-     * without removing existing children, unlike showOriginalAd.
+     * without removing existing children, unlike showOriginalAd. Each call starts a fresh retry
+     * count for the cap set through setMaxLoadRetries.
      */
     public void refreshAd() {
+        this.containerLoadRetries = 0;
+        loadContainerAd();
+    }
+
+    private void loadContainerAd() {
         if (isConnectedToInternet()) {
             AdLoader.Builder builder = new AdLoader.Builder(this.context, this.ADMOB_AD_UNIT_ID);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -385,10 +422,13 @@
                 }
 
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failure starts a new load straight away through refreshAd. That call
-                    // checks connectivity again, so retries stop once no connected network is
-                    // reported.
-                    refreshAd();
+                    // A failure starts a new load straight away while the retry cap allows it.
+                    // The new load checks connectivity again, so retries also stop once no
+                    // connected network is reported.
+                    if (canRetryLoad(containerLoadRetries)) {
+                        containerLoadRetries++;
+                        loadContainerAd();
+                    }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
@@ -490,11 +530,18 @@
 
 
     /**
-     * Starts the dialog ad load only when connected, and calls itself again on each failure. The
-     * return value is admobAdLoaded_dialog as it stands at call time. The load completes later
-     * through the listeners, so the result reflects earlier loads, not this one.
+     * Starts the dialog ad load only when connected, and loads again on each failure while the
+     * retry cap allows it; each call starts a fresh retry count. The return value is
+     * admobAdLoaded_dialog as it stands at call time. The load completes later through the
+     * listeners, so the result reflects earlier loads, not this one.
      */
     public boolean refreshAd_dialog() {
+        this.dialogLoadRetries = 0;
+        loadDialogAd();
+        return this.admobAdLoaded_dialog;
+    }
+
+    private void loadDialogAd() {
         if (isConnectedToInternet()) {
             AdLoader.Builder builder = new AdLoader.Builder(this.context, this.ADMOB_AD_UNIT_ID);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -512,14 +559,16 @@
             AdLoader.Builder adloaderBuilder = builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
             adloaderBuilder.withAdListener(new com.google.android.gms.ads.AdListener() {
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // The flag is cleared before the retry, so callers see false until a later
-                    // load succeeds.
+                    // The flag is cleared whether or not a retry follows, so callers see false
+                    // until a later load succeeds.
                     AdmobAds.setAdmobAdLoadedDialog(AdmobAds.this, false);
-                    refreshAd_dialog();
+                    if (canRetryLoad(dialogLoadRetries)) {
+                        dialogLoadRetries++;
+                        loadDialogAd();
+                    }
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
-        return this.admobAdLoaded_dialog;
     }
 
 }
